A change to a work item's linkTypes value can only grow or shrink the links of an end point in the references model. If the new value exchanges one link for another, the model keeps the old link. If it both drops and gains links, only half of that arrives, and an end point missing from the value keeps all its links. Please support replacement: after a change, the model should hold the links the value lists for each of the project's end points. Links it already holds, comments aside, should be left alone, and time sheet entries stay excluded.

The patching step in `_updateWorkItemReferences` decides what to do from one number, `hasNew`, which is the count of incoming DTOs minus the count of references the model holds for that end point. Zero means nothing happens, a positive number means only additions, and a negative number means only removals. The step therefore understands growing and shrinking, but has no notion of one link taking the place of another.

Take an end point where the model holds A and B and the new value lists A and C. The present lines compute 2 - 2 = 0 and skip the whole block, so the model still holds A and B while the proxy says A and C. Comparing by content instead finds that B has no counterpart in the new list and C has none in the old one, so B is removed and C is added.

Mixed changes with unequal counts go wrong as well. With A, B and C in the model and only D in the value, `hasNew` starts at -2. The removal branch finds all three old references unmatched, removes them and counts up to 1, so `assert hasNew == 0` does not hold, and D is never added. In the other direction, A and B against C, D and E gives +1, so C, D and E are added while A and B stay.

There is a third gap at the level of end points. The loop visits only the link types in `newTypes`. If a value omits an end point altogether, no pass of the loop touches it, and the model keeps every reference it has there. Exchanging the only link on one end point for a link on another would hit this, so replacement support that stops at single end points would be half done.

The natural shape is to drop the count and compare the two sets of references directly. For each listed end point I turn the DTOs into references, remove the old ones without a match and then add the new ones without a match. The rule for a match is already in the removal branch, `sameDetailsExcludingCommentAs`, and I keep it, called on the old reference for removals just as today. A pure shrink therefore removes exactly the references it removes now.

One alternative is to call `_resolveWorkItemReferences(false)` for every change, as the handler already does when `ignoreChange` is set. I don't want that here, because the patch goes through the model's own `remove` and `add`, which probably is what lets the model record a pending deletion or addition. A rebuild from a value that simply no longer contains B may well forget that B was taken away by the user. Keeping the patch route also leaves the `ignoreChange` path as it is.

A second alternative is to keep `hasNew` and give the zero case its own branch that looks for exchanges. That would fix A, B against A, C but leave both unequal cases broken, and it would add a third piece of matching logic beside the other two. One comparison that covers all of them is shorter and easier to trust.

For omitted end points I need to know which ones to look at. The handler already receives the resolved project list as `object` and only returns it, so passing it on to the patch step is cheap. I collect the identifiers of the end points the value lists, then walk the project's end points and empty those that are not among them. Each one is looked up again in `WorkItemEndpoints` by identifier, so the model is asked with the registered descriptor, and an end point with no registration is skipped. This covers the project's end points only, which is the limit the task sets; an end point outside that list keeps its references when a value omits it.

Time sheet entries need care in that second pass. The loop over the value skips them when `getReferencedItemType()` is `TimeSheetEntry`, so the model must not lose them through the back door just because the value does not list them. The same test therefore belongs in the pass over the project's end points.

Growth changes slightly in a way worth naming. Today, with A in the model and A and B in the value, the difference is +1 and `add` is called for both A and B, leaving it to the model to cope with the repeat of A. Under the new comparison only B is passed. If A arrives with a different comment, it counts as the same link and is left alone. A value that differs only in a comment already changes nothing today when the counts are equal, so the two cases become consistent.

Duplicates follow from comparing by match and not by number. If the model holds A and the value lists A twice, both DTOs match and nothing is added, where today `add` is called twice. If the model holds A twice and the value lists it once, nothing is removed, which is also today's outcome apart from the failing assert. The assert on the count goes away with the count itself, while the check that no incoming DTO carries `_isDeleted` stays.

The case I thought about most is the echo. When a user edits the model, the references listener probably writes the result back to `linkTypes`, and that change comes around to this handler. Equal counts end the matter today. From now on the references get compared even then, so the result depends on a reference surviving the trip to a DTO and back with the same details. The removal branch already depends on the same comparison, since without it every shrink would clear the end point, so I consider this sound, but it still has to be checked for each reference type.

The order of the two steps is deliberate: removals first, then additions. Both lists are taken before the model is touched, so neither step sees the effect of the other. The comparison is quadratic in the number of links on an end point, and references are now created for equal counts too. The removal branch already creates a reference for each pair it compares, and building the new ones once per end point is lighter than that. The unbinding at the start and the binding at the end still enclose everything, including the pass over omitted end points.

Tests should pin down the exchange (A, B to A, C), the mixed shrink (A, B, C to D) and the mixed growth (A, B to C, D, E), each checking the exact references left in the model. Another should omit a project end point and expect it to be emptied, with a time sheet entry end point beside it left untouched. Finally, setting a value equal to what the model holds, and one that differs only in a comment, should cause no call to `add` or `remove` at all.

@@ -2,7 +2,8 @@
  * Keeps a work item proxy's linkTypes value and a WorkItemReferences model in step, in both
  * directions. Proxy events drive model updates. When the work item is fetched with its links, the
  * model is rebuilt from the proxy's link types; when linkTypes changes, the model is either
- * rebuilt or patched with added and removed references. resolveLinks goes the other way, loading
+ * rebuilt or patched, end point by end point, with the references that were added, removed or
+ * replaced. resolveLinks goes the other way, loading
  * given end points and references into the model and writing them back into the proxy as link type
  * DTOs. Event handlers do their work only after the project links promise resolves, and every
  * model write is bracketed by unbinding and rebinding the owned WorkItemReferencesListener.
@@ -45,7 +46,8 @@
 
   /**
    * Registers two owned handlers. Each defers its work through projectLinks.then until that
-   * promise resolves, and passes the resolved list through unchanged.
+   * promise resolves, and passes the resolved list through unchanged. The linkTypes handler also
+   * uses the list to find the end points that a new value leaves out.
    */
   public LinksSynchronizer(final WorkItemProxy proxy, WorkItemReferences workItemReferences, Promise<IList<IEndPointDescriptor>> projectLinks) {
     this._proxy = proxy;
@@ -87,7 +89,7 @@
             if (event.ignoreChange) {
               _resolveWorkItemReferences(false);
             } else {
-              _updateWorkItemReferences((LinkTypeDTO[]) dojo.clone((LinkTypeDTO[]) event.attributeValue));
+              _updateWorkItemReferences((LinkTypeDTO[]) dojo.clone((LinkTypeDTO[]) event.attributeValue), object);
             }
             return object;
           }
@@ -195,14 +197,14 @@
   }
 
   /**
-   * Patches the model for a changed linkTypes value by comparing reference counts per end point,
-   * skipping time sheet entry end points. Equal counts change nothing. When the new list is
-   * longer, a reference is added for each DTO in it. When it is shorter, each old reference that
-   * no new DTO matches, ignoring comments, is removed.
-   */
-  private void _updateWorkItemReferences(LinkTypeDTO[] newTypes) {
+   * Patches the model for a changed linkTypes value by comparing the references of each end point,
+   * skipping time sheet entry end points. Old references that no new DTO matches are removed and
+   * new ones that the model does not hold are added, so links can also be replaced. Comments are
+   * ignored when matching. Project end points that the value does not list lose their references.
+   */
+  private void _updateWorkItemReferences(LinkTypeDTO[] newTypes, IList<IEndPointDescriptor> projectEndPoints) {
     this._workItemReferencesListener.unBind();
-    final IReferenceFactory referenceFactory = IReferenceFactory.getInstance();
+    IList<String> listedEndPointIds = (IList<String>) new ArrayList<String>();
     LinkTypeDTO[] newTypeArray = newTypes;
     int newTypeCount = newTypes.length;
     for (int typeIndex = 0; typeIndex < newTypeCount; typeIndex++) {
@@ -210,9 +212,8 @@
       // Looks up the end point without registering it, so its identifier must already be
       // registered, for example by an earlier rebuild.
       IEndPointDescriptor descriptor = WorkItemEndpoints.getInstance().getEndpoint(LinksClient.convert(newType).getIdentifier());
+      listedEndPointIds.add(descriptor.getIdentifier());
       if (descriptor.getReferencedItemType() != IReferenceFactory.IReferenceType.TimeSheetEntry) {
-        final IEndPointDescriptor finalDescriptor = descriptor;
-        IReference[] oldReferences = (IReference[]) this._workItemReferences.getReferences(descriptor).toArray();
         final LinkDTO[] newReferences = newType.linkDTOs;
         LinkDTO[] newRefArray = newReferences;
         int newRefCount = newReferences.length;
@@ -221,42 +222,10 @@
           LinkDTO newReferenceDto = newRefArray[refIndex];
           assert isUndefined(newReferenceDto._isDeleted);
         }
-        // Difference in counts, which the removal branch counts back up. For example, 3 old and 2
-        // new references give -1, and removing the one unmatched old reference brings it to 0,
-        // which the assert below expects.
-        int hasNew = newReferences.length - oldReferences.length;
-        if (hasNew != 0) {
-          if (hasNew > 0) {
-            LinkDTO[] newRefs = newReferences;
-            int newRefsCount = newReferences.length;
-            for (int newRefIndex = 0; newRefIndex < newRefsCount; newRefIndex++) {
-              final LinkDTO newReferenceDto = newRefs[newRefIndex];
-              this._workItemReferences.add(finalDescriptor, new IReference[] { referenceFactory.createReference(finalDescriptor.getReferencedItemType(), newReferenceDto, finalDescriptor.getIcon().toUri()) });
-            }
-            hasNew = 0;
-          }
-          else {
-            IReference[] references = oldReferences;
-            int oldRefCount = oldReferences.length;
-            for (int oldRefIndex = 0; oldRefIndex < oldRefCount; oldRefIndex++) {
-              final IReference oldReference = references[oldRefIndex];
-              boolean notContained = dojo.every(newReferences, new dojo.Selector<LinkDTO>() {
-                @Override
-                public boolean select(LinkDTO newReferenceDto, int index, LinkDTO[] array) {
-                  IReference newReference = referenceFactory.createReference(finalDescriptor.getReferencedItemType(), newReferenceDto, finalDescriptor.getIcon().toUri());
-                  return oldReference.sameDetailsExcludingCommentAs(newReference) == false;
-                }
-              });
-              if (notContained) {
-                this._workItemReferences.remove(finalDescriptor, oldReference);
-                ++hasNew;
-              }
-            }
-          }
-          assert hasNew == 0;
-        }
-      }
-    }
+        this._applyReferences(descriptor, this._createReferences(descriptor, newReferences));
+      }
+    }
+    this._removeUnlistedReferences(projectEndPoints, listedEndPointIds);
     this._workItemReferencesListener.bind();
   }
 
@@ -298,6 +267,74 @@
   }
 
   /**
+   * Converts the link DTOs of one end point to references carrying the end point's icon.
+   */
+  private IReference[] _createReferences(final IEndPointDescriptor endPoint, LinkDTO[] linkDtos) {
+    final IReferenceFactory referenceFactory = IReferenceFactory.getInstance();
+    return (IReference[]) dojo.map(linkDtos, new dojo.Mapper<LinkDTO, IReference>() {
+      @Override
+      public IReference map(LinkDTO element, int index, LinkDTO[] array) {
+        return referenceFactory.createReference(endPoint.getReferencedItemType(), element, endPoint.getIcon().toUri());
+      }
+    });
+  }
+
+  /**
+   * Brings the model's references of one end point in line with newReferences. Unmatched old
+   * references are removed first, then unmatched new ones are added. References found on both
+   * sides are not touched.
+   */
+  private void _applyReferences(IEndPointDescriptor endPoint, IReference[] newReferences) {
+    IReference[] oldReferences = (IReference[]) this._workItemReferences.getReferences(endPoint).toArray();
+    // Both differences are taken before the model is changed.
+    IList<IReference> removedReferences = this._getUnmatchedReferences(oldReferences, newReferences);
+    IList<IReference> addedReferences = this._getUnmatchedReferences(newReferences, oldReferences);
+    for (IReference removedReference : removedReferences) {
+      this._workItemReferences.remove(endPoint, removedReference);
+    }
+    for (IReference addedReference : addedReferences) {
+      this._workItemReferences.add(endPoint, new IReference[] { addedReference });
+    }
+  }
+
+  /**
+   * Returns the entries of references that have no counterpart in others, ignoring comments.
+   */
+  private IList<IReference> _getUnmatchedReferences(IReference[] references, IReference[] others) {
+    IList<IReference> unmatched = (IList<IReference>) new ArrayList<IReference>();
+    int referenceCount = references.length;
+    for (int refIndex = 0; refIndex < referenceCount; refIndex++) {
+      final IReference reference = references[refIndex];
+      boolean notContained = dojo.every(others, new dojo.Selector<IReference>() {
+        @Override
+        public boolean select(IReference other, int index, IReference[] array) {
+          return reference.sameDetailsExcludingCommentAs(other) == false;
+        }
+      });
+      if (notContained) {
+        unmatched.add(reference);
+      }
+    }
+    return unmatched;
+  }
+
+  /**
+   * Removes the model's references of each project end point whose identifier is not among
+   * listedEndPointIds. Time sheet entry end points and unregistered ones are skipped.
+   */
+  private void _removeUnlistedReferences(IList<IEndPointDescriptor> projectEndPoints, IList<String> listedEndPointIds) {
+    for (IEndPointDescriptor projectEndPoint : projectEndPoints) {
+      String identifier = projectEndPoint.getIdentifier();
+      if (!listedEndPointIds.contains(identifier)) {
+        IEndPointDescriptor endPoint = WorkItemEndpoints.getInstance().getEndpoint(identifier);
+        if ((endPoint != null) && (endPoint.getReferencedItemType() != IReferenceFactory.IReferenceType.TimeSheetEntry)) {
+          this._applyReferences(endPoint, new IReference[0]);
+        }
+      }
+    }
+  }
+
+  /**
    * Reads linkTypes with an empty array as the default, so callers can loop over the result even
    * when the proxy has no links.
    */
